Walking the leaves of a tree table model with the iterator is awkward today. Each advance moves a single step. When a node has no next sibling the path is left on an intermediate parent, so the caller has to notice that and advance again. Once the walk climbs back to the first node of the path, the next advance quietly descends to the first leaf again. A loop that does not spot that moment runs forever. Callers need a way to step straight from one leaf to the next and to be told plainly when no leaves are left.

The iterator holds the current position as a Vector of nodes from the start node down to the current node. `iteratePath()` does one of three things. If the path has more than one node and the last node has a next sibling, it swaps in that sibling and descends through first children until it reaches a node without children. If the path has more than one node and the last node is its parent's last child, it only drops the last node. If the path has a single node, it descends from that node to its first leaf. The class comment promises a walk over the leaves, but the second branch never ends on a leaf.

There are two problems for anyone looping over leaves. The second branch leaves the path on a parent that still has children, so the caller gets a node that is not a leaf and has to call again. The third branch means the walk never ends. Once every leaf has been passed, the path shrinks back to one node, and the next call starts over at the first leaf. Nothing in the iterator reports the end. The `hasIterated` field is declared for this kind of bookkeeping but is never read or written, so the iterator cannot tell a fresh single-node path from one the walk has climbed back to.

Take a root R with children A and B, where A holds a1 and a2 and B has no children. Starting from a null path, the path is [R]. Repeated `iteratePath()` calls give [R,A,a1], [R,A,a2], [R,A], [R,B], [R], and then [R,A,a1] again. Two of those stops, [R,A] and [R], are not leaves, and the sequence cycles.

I want a method that advances straight to the next leaf and returns false once no leaf is left. I will call it `nextLeaf()` and pair it with `isFinished()`, so a caller can ask about the end state after the loop. I do not want to change `iteratePath()` itself. It already has callers, who read `getCurrentPath()` and its `lastElement()` after each step. Those callers probably rely on the single-step behaviour, including the intermediate stops, so the new method is built on top of it rather than replacing it.

`nextLeaf()` calls `iteratePath()` in a loop. It returns true as soon as the path has more than one node and its last node has no children. Before each step it checks whether the path is down to a single node while `hasIterated` is set. In that case the walk has come back to its start, so it sets `finished` and returns false. To make that check hold however the path got there, `iteratePath()` now sets `hasIterated` to true on every call. That changes nothing a caller can observe from `iteratePath()`; it only gives the flag its meaning. It also covers callers who step manually with `iteratePath()` first and switch to `nextLeaf()` later. Once `finished` is set, later calls return false at once, without touching the path.

For the example above, `nextLeaf()` returns true with the path at [R,A,a1], then [R,A,a2], then [R,B]. In the third call the step to [R,A] is skipped because A has children. The fourth call reaches [R], finds it single and already moved, and returns false. Every later call also returns false, and the path stays at [R] instead of wrapping back to a1.

There are several edge cases. If the root has no children, the first loop pass calls `iteratePath()`, which sets the flag and leaves [R] unchanged. The single node does not count as a leaf, so the next pass returns false. The start node is never reported as a leaf. That is intended: it is where the walk begins, not one of its results. An empty container deeper in the tree has no children, so it is reported as a leaf, which matches the existing comment about descending to a node that may be an empty container. With a deeper starting path such as [R,A,a1], the first call moves to a2, so the starting node itself is not repeated. With [R,A], the walk moves to A's sibling without entering A's children, because that is what `iteratePath()` does for a multi-node path. The doc comment has to say this: from the root every leaf is visited, and from a deeper node only the leaves that follow it.

The class comment and the `iteratePath()` doc comment need updating. The class comment should describe both ways of walking. The `iteratePath()` comment should state plainly that it does not detect the end and starts over after returning to a single node, since that is exactly the trap `nextLeaf()` avoids. No new import is needed, because the code uses only the Vector, the model calls and the fields the class already has.

A test should build the small R/A/B tree above and check the sequence of leaves that `nextLeaf()` yields, namely a1, a2 and B. It should then check that the next call returns false, that `isFinished()` is then true, and that a further call still returns false. It should also cover a root without children, which returns false on the first call, and a start at [R,A,a1], which yields a2 and then B. Finally, it should check that plain `iteratePath()` still produces the same single-step sequence, wrap-around included.

@@ -7,7 +7,10 @@
 /*
  * Walks the leaves of a TreeTableModel. Pass to the constructor the model and
  * the starting path; each call to iteratePath() advances the path held in
- * getCurrentPath().
+ * getCurrentPath() by one step, which may leave it on an intermediate node,
+ * and starts over at the first leaf once the path is back to a single node.
+ * nextLeaf() instead advances straight to the next leaf and reports when the
+ * walk is over, so callers can loop over the leaves without extra checks.
  */
 
 public class TreeModelIterator {
@@ -15,6 +18,7 @@
     private TreeTableModel tm = null;
     private Vector currentPath = null;
     private boolean hasIterated = false;
+    private boolean finished = false;
 
     /**
      *  Starts at the given path, or at the root of the model when the path
@@ -42,12 +46,22 @@
     }
 
     /**
+     *  Returns true once nextLeaf() has run out of leaves.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      *  Moves the path to the next sibling of the last node, descending to its
      *  first leaf, or drops the last node when it has no next sibling.
+     *  It does not detect the end of the walk: when the path is back to a
+     *  single node, the next call descends to the first leaf again.
      */
     public void iteratePath() {
 
         int depthPath = currentPath.size();
+        hasIterated = true;
 
         // Depth 1 means the path holds only the start node; that case descends to its first leaf,
         // or leaves the path unchanged when it has no children.
@@ -85,4 +99,36 @@
             }
         }
     }
+
+    /**
+     *  Advances the path to the next leaf in depth-first order and returns
+     *  true, or returns false when no leaf is left. A leaf is any node other
+     *  than the first one of the path that has no children, including empty
+     *  containers. Starting at the root this visits every leaf of the model;
+     *  starting at a deeper node it visits the leaves that follow that node.
+     *  Once it returns false the walk is over and later calls return false.
+     */
+    public boolean nextLeaf() {
+
+        if (finished)
+            return false;
+
+        while (true)
+        {
+            // Back to a single node after having moved: every leaf was visited.
+            if ((currentPath.size() <= 1) && hasIterated)
+            {
+                finished = true;
+                return false;
+            }
+
+            iteratePath();
+
+            // Dropping a node leaves the path on an intermediate node; keep going
+            // until it ends on a node without children.
+            if ((currentPath.size() > 1) &&
+                (tm.getChildCount(currentPath.lastElement()) == 0))
+                return true;
+        }
+    }
 }
